Comparing and printing shift details costs more than it needs to when the shifts list is long. Two results that differ only in their count of single shifts still have their lists compared first, and lists of different lengths may be walked element by element before they are told apart. Printing a whole response also builds the full details text once and then copies it into a second string. Make both operations avoid that wasted work, because the cost grows with the roster. Equality results and printed text must stay exactly as they are, including for null fields.

The expensive part of a ShiftsDetailsData is its Shifts list; the other two fields are single Integers. The equality check does not take advantage of that. It compares PermanentShiftCount, then the whole list, and only then SingleShiftCount. When the single count is what differs, the list comparison has already been paid for and its answer is thrown away. Response data like this is probably compared whenever a refreshed result is checked against the previous one, so the unequal case deserves to be quick.

Order alone fixes the first half. All the checks must pass for two objects to be equal, so moving the list to the end cannot change the answer, only how soon a mismatch is found. Take two objects with PermanentShiftCount 2, equal lists of 300 separate items, and SingleShiftCount 5 against 6. Today the permanent counts match, the 300 pairs are compared, and the 5 against 6 check then returns false. With both counts ahead of the list, the same false arrives after two Integer comparisons and no item is touched.

The second half is lists of unequal length under equal counts. Suppose both objects have counts 2 and 5, one list has 40 items and the other has the same 40 plus one more. Today the lists go straight to ch4.k, and depending on the list class the comparison may go through all 40 matching pairs before it notices the extra one. Under the List contract, lists of different sizes are never equal, so comparing 40 with 41 first gives the same false at once. For the usual array-backed lists, asking for the size is a constant-time read.

I want that size check to apply only when both lists are present. If either is null, the pair goes to ch4.k exactly as it does now, so null handling stays where it already lives. Lists of equal size go there too, which means element equality and order still decide the result. I keep this in a small private helper so that equals still reads as one line per field. Caching something derived from the list is the other tempting route, but the constructor stores the caller's list without copying it, so a cached value could go stale if that list changes later.

Printing has a different kind of waste. ShiftsDetailsResponse joins its own prefix and closing bracket around shiftsDetails, which first makes the details produce a complete string of their own. That string contains the text of every shift, and all of it is then copied into the outer one. If the details can write into a builder supplied by the response, the complete details string is no longer needed as an intermediate step.

I do not want to go further and write the shifts one at a time. The list's own toString decides the brackets and separators today, and reproducing them by hand would risk changing the text for an unusual list class. Appending the list as an object keeps its text and still removes one full copy. For a permanent count of 2, an empty ArrayList and a null single count, the details print as GetShiftsDetails(PermanentShiftCount=2, Shifts=[], SingleShiftCount=null) both before and after, and the response puts Data(getShiftsDetails= in front and one more bracket behind.

One edge needs care. A response whose shiftsDetails is null prints Data(getShiftsDetails=null) today, because string concatenation tolerates null. Calling a method on that field would throw instead, so the response has to handle null before it delegates. Null counts and a null list need nothing special, since appending a null object to a StringBuilder also writes null.

Callers should notice nothing but less work. The adapter reads the three public fields and calls the same constructor, and the repository casts response data to ShiftsDetailsResponse; none of that is affected. Tests should pin the exact text for filled and null fields and for a null shiftsDetails, plus equality for a differing count, a differing length, reordered items and null against an empty list. A list whose elements fail the test when compared would prove that a count or size mismatch really stops early.

@@ -34,6 +34,15 @@
         this.SingleShiftCount = singleShiftCount;
     }
 
+    /**
+     * Compares two shift lists, either of which may be null.
+     * Lists of different sizes are never equal, so their elements are not visited.
+     */
+    private static boolean sameShifts(List<ShiftItem> first, List<ShiftItem> second) {
+        if (first != null && second != null && first.size() != second.size()) return false;
+        return ch4.k(first, second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -42,9 +51,10 @@
         ShiftsDetailsData that = (ShiftsDetailsData) other;
         
         if (!ch4.k(this.PermanentShiftCount, that.PermanentShiftCount)) return false;
+        if (!ch4.k(this.SingleShiftCount, that.SingleShiftCount)) return false;
+        // The list goes last: it is the only field whose comparison grows with the data.
         // Lists match only with equal elements in the same order.
-        if (!ch4.k(this.Shifts, that.Shifts)) return false;
-        if (!ch4.k(this.SingleShiftCount, that.SingleShiftCount)) return false;
+        if (!sameShifts(this.Shifts, that.Shifts)) return false;
         
         return true;
     }
@@ -61,12 +71,24 @@
 
     @Override
     public String toString() {
+        StringBuilder out = new StringBuilder();
+        appendTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the toString text into the given builder, so that an enclosing
+     * toString needs no intermediate string of the details.
+     *
+     * @param out Builder that receives the text.
+     */
+    void appendTo(StringBuilder out) {
         // The label reads GetShiftsDetails, not the class name.
-        return "GetShiftsDetails(" +
-                "PermanentShiftCount=" + PermanentShiftCount + ", " +
-                "Shifts=" + Shifts + ", " +
-                "SingleShiftCount=" + SingleShiftCount +
-                ")";
+        out.append("GetShiftsDetails(")
+                .append("PermanentShiftCount=").append(PermanentShiftCount).append(", ")
+                .append("Shifts=").append(Shifts).append(", ")
+                .append("SingleShiftCount=").append(SingleShiftCount)
+                .append(")");
     }
 }
 
@@ -97,6 +119,10 @@
 
     @Override
     public final String toString() {
-        return "Data(getShiftsDetails=" + this.shiftsDetails + ")";
+        // Unlike equals and hashCode, toString accepts null shiftsDetails.
+        if (this.shiftsDetails == null) return "Data(getShiftsDetails=null)";
+        StringBuilder out = new StringBuilder("Data(getShiftsDetails=");
+        this.shiftsDetails.appendTo(out);
+        return out.append(")").toString();
     }
 }
